On a secret's detail page each comment row shows the commenter's name and, for a reply, " 回复 " plus the name being replied to. Both names are styled and tappable, but tapping one does nothing. The host screen has no way to learn which name was tapped. The host should be able to register a handler for name taps. The handler should receive the comment and the tapped name, and should know whether that name was the commenter or the reply target. With no handler registered, tapping should stay harmless, exactly as it is now.

Today `convertComment` builds the name line from two parts of the `CommentListInfo`: `getFlowerName()` for the commenter and `getCommentFlowerName()` for the reply target. Each non-empty part goes through `buildClickableName`, which wraps the whole string in a `LinkClickableSpan`. The name view then gets a `ClickableSpanMovement` so the spans receive touches. So the text looks like a link and the touch is routed to the span. But the span's `onClick` is empty, which means the tap ends there. The comment inside `buildClickableName` admits this directly: tapping a name runs no action. The gap is not in the rendering. It is that the adapter has nowhere to send the tap.

The content view is handled differently. `addOnClickListener(R.id.tv_content)` hooks it into BaseQuickAdapter's child-click mechanism, so the host hears about it. I considered reusing that for names by also calling `addOnClickListener(R.id.tv_name)`. It would not tell the host which name was tapped, though. The whole line " 回复 " included is one view, and a child-click only reports the view id and the position. A reply line holds two distinct people, and only the span knows which one was hit. So the event has to come out of the span itself.

That leads me to a small listener interface nested in the adapter, a field for it, and a public setter. The callback takes three things: the `CommentListInfo` of the row, the tapped name as displayed, and a boolean saying whether the name is the reply target. I pass the comment object rather than an adapter position. That keeps the host free of header-count arithmetic, and the comment is what a host would look up anyway. The boolean matters because a host may treat "the person who wrote this" and "the person they answered" differently. For example, it might prefill a reply to either one.

`buildClickableName` therefore needs the comment and the flag in addition to the name. Both calls in `convertComment` change: the commenter's call passes `false` and the reply target's call passes `true`. The parameters become `final` so the anonymous span can capture them, which matches the Java style the file already uses. Inside `onClick`, the span reads the listener field at tap time rather than capturing it at bind time. That way a listener set after rows are already bound still works without a refresh. When the field is null, `onClick` does nothing, so the fragment that constructs the adapter today with just an empty `ArrayList<CommentListInfo>` behaves exactly as before. The constructor and `convert` keep their signatures.

Here are two examples. Take a comment with flowerName "A" and commentFlowerName "B". The line reads "A 回复 B" both now and after the change. Today, tapping "B" calls an empty `onClick` and nothing happens. After the change, the registered listener receives that comment, "B", and `true`. Tapping "A" gives that comment, "A", and `false`. Now take a comment whose flowerName is empty and whose commentFlowerName is "B". The line still starts with " 回复 " and has no commenter span. A tap on "B" reports "B" with `true`, and there is simply no commenter to tap. The " 回复 " text has no span, so tapping it reports nothing, as before.

I want to be clear about what stays the same. The span still covers the whole name, from 0 to its length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The separator text is unchanged. The movement method setup, the content unescaping, the `Long.valueOf` time formatting and the content child-click registration are not touched. The click behaviour of `LinkClickableSpan` beyond `onClick` is probably just styling. I rely only on overriding `onClick`, as the current code already does.

A few comments have to be corrected. The header says only that content taps reach the host. It should now also say that name taps go to a listener the host may set, and do nothing without one. The comment inside `buildClickableName` says tapping a name runs no action, and it must say that the tap is forwarded when a listener is present. The comment above the builder about the leading " 回复 " stays true.

One edge case is that a row is recycled while a span from an old bind is still held. This does not really arise, because `setText` replaces the spannable on every bind. Each span captures the `CommentListInfo` of the bind that created it, so a tap always reports the comment currently shown. Another edge case is a name that is tapped repeatedly. Each tap calls the listener again, and any deduplication is left to the host.

A test should bind a row for the "A"/"B" comment and read the `LinkClickableSpan` instances off the name view's text with `getSpans`. It should call `onClick` on each span and check that a recording listener saw ("A", false) and ("B", true) with the same comment object. It should also check that calling `onClick` with no listener set throws nothing, and that a comment with only commentFlowerName produces a single span reporting `true`.

@@ -2,7 +2,8 @@
  * Renders one comment per row on a secret's detail page. The name line holds the commenter's name
  * and, for a reply, " 回复 " plus the replied-to name, each built as a clickable span. The content
  * is unescaped and the time formatted. Taps on the content go to the host through
- * BaseQuickAdapter's child-click listener.
+ * BaseQuickAdapter's child-click listener. Taps on either name go to the OnNameClickListener the
+ * host may set; without one they do nothing.
  */
 package com.galravel.insurance.module.secret.ui.adapter;
 
@@ -27,9 +28,27 @@
 
 public class SecretDetailAdapter extends BaseQuickAdapter {
 
+    private OnNameClickListener mOnNameClickListener;
+
 
     public SecretDetailAdapter(@Nullable List data) {
         super(R.layout.adapter_secretdetail, data);
+    }
+
+    /**
+     * Receives taps on the names in a comment's name line.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param comment     the comment whose row was tapped
+         * @param name        the name as displayed
+         * @param replyTarget true for the replied-to name, false for the commenter's name
+         */
+        void onNameClick(CommentListInfo comment, String name, boolean replyTarget);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
     }
 
     @Override
@@ -46,12 +65,12 @@
         // has no commenter name before it.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(flowerName)) {
-            spannableStringBuilder.append(buildClickableName(flowerName));
+            spannableStringBuilder.append(buildClickableName(commentItem, flowerName, false));
         }
 
         if (!TextUtils.isEmpty(commentFlowerName)) {
             spannableStringBuilder.append(" 回复 ");
-            spannableStringBuilder.append(buildClickableName(commentFlowerName));
+            spannableStringBuilder.append(buildClickableName(commentItem, commentFlowerName, true));
         }
 
         // Each view needs a movement method so that its ClickableSpans receive touches. One
@@ -71,13 +90,17 @@
                 addOnClickListener(R.id.tv_content);
     }
 
-    private SpannableString buildClickableName(String name){
+    private SpannableString buildClickableName(final CommentListInfo commentItem, final String name,
+                                               final boolean replyTarget){
         SpannableString spanableInfo = new SpannableString(name);
-        // The span covers the whole name, but its onClick is empty, so tapping a name runs no
-        // action here.
+        // The span covers the whole name. A tap is forwarded to the listener read at tap time, so
+        // one set after binding still applies; with no listener the tap runs no action.
         spanableInfo.setSpan(new LinkClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(commentItem, name, replyTarget);
+                }
             }
         }, 0, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
